A finished Kurgenehmigung cannot say which of its details were actually supplied. The approved duration is the worst case: leaving it out and approving zero weeks both come back as 0. Callers that need certain details have to test each value themselves, and for the duration even that does not work.

Let callers ask an instance whether a given detail was supplied and which ones are missing. Let them also insist on chosen details when building, with a failure naming everything absent, and withdraw a duration already given to a builder. Plain building, the returned values and the printed text must stay as they are.

The class hands out the values of one Kurgenehmigung, and its header comment is frank about the contract: no checks run at any step, an unset reference field comes back as null, and an unset week count comes back as 0. For most fields that is tolerable, because null is a usable sign of absence. For genehmigteDauerInWochen it is not, and the comment on the field already admits that the default looks the same as an explicit 0.

The cause is the primitive type. Both the instance and the Builder keep the week count as an int, so the knowledge that nobody called the setter is lost in the builder, before build() even runs. No check placed later can recover it. Whatever I add for asking about missing details has to start with storage that can represent "not supplied".

I store the count as java.lang.Integer in both places and leave the public surface alone. The setter still takes an int, which boxes on assignment, and convertGenehmigteDauerInWochen() still returns an int, as the overridden method requires. That method now turns null into 0, so anyone who reads the duration gets the same number as before. Without that conversion, unboxing an unset count would throw a NullPointerException, so the change of type and the change of accessor belong together.

A boolean flag beside the int would also work, but then two fields have to agree in the builder and again in the instance. Using -1 as a marker is worse, since the present comment says negative values are stored as given, and a marker would change the meaning of a value that is accepted today. The nullable wrapper also puts the duration on the same footing as istStatusAktiv, so a single rule covers every field: null means not supplied.

With that rule in place the question can be asked uniformly. I add a nested enum, Angabe, with one constant per field, and a private method wert that maps a constant to the stored value. istVorhanden compares that value with null, and fehlendeAngaben collects every constant whose value is null. An enum is better than field names passed as strings, because a typing mistake fails at compile time. It is also better than eleven separate query methods, because a caller can pass a group of constants around.

The definition of "supplied" needs care at the edges. An explicit 0 weeks is supplied. Boolean.FALSE for istStatusAktiv is supplied, since it is a real answer in a three-state field. An empty string and an empty list are supplied too. Deciding whether an empty value is good enough is a judgement about content, and this class only carries values. Passing null to a reference setter counts as not supplied, which matches the meaning null already has here.

Take a builder that receives only the id "1". Under the present lines convertGenehmigteDauerInWochen() gives 0, and a second builder that also gets genehmigteDauerInWochen(0) gives 0 as well, so the two results cannot be told apart. Under the new lines both still give 0, but istVorhanden(Angabe.GENEHMIGTE_DAUER_IN_WOCHEN) is false for the first and true for the second. For the first, fehlendeAngaben() holds every constant except ID; for the second it leaves out the duration as well.

Insisting on details belongs in the builder, because that is where a caller still knows what the approval is for. I do not make build() strict. The round trip test for the patient file builds instances through this Builder, and others probably do so with only some of the fields set. Nothing in this class says which fields are compulsory either, so a fixed list would be my invention. buildMit therefore takes the required constants from the caller and leaves the choice there.

buildMit calls build() first and then asks the new instance what it lacks, so there is one definition of missing and not a second copy working on the builder's fields. It keeps only the required constants from that set and throws an IllegalStateException if any remain. That type fits because the builder's state is at fault, not the argument. All absent details appear in one message, so a caller does not have to repair them one at a time.

For example, with only id "1" set, buildMit(Angabe.PATIENT_ID, Angabe.ID, Angabe.BEWILLIGUNGSDATUM) fails with "Kurgenehmigung is missing: [BEWILLIGUNGSDATUM, PATIENT_ID]". The order is that of the enum and not of the arguments, because the result is an EnumSet, and that makes the text predictable. Called with no constants at all, buildMit demands nothing and behaves like build().

Builder reuse raises one more point. The comment on build() says that one builder can produce several instances. A reference field can be reset between calls by passing null, but the duration setter takes a primitive, so once a count is given there is no way back to "not supplied". I add ohneGenehmigteDauerInWochen() for that. An overload taking Integer would be the other route, but it would quietly redirect any caller that passes a boxed value, and a null that fails today on unboxing would then pass. A separate name avoids both.

The text output needs a small correction to stay as it is. toString appends the field directly, and with the wrapper an unset duration would print as null where it prints 0 now. I route that line through convertGenehmigteDauerInWochen(), so the text remains "GenehmigteDauerInWochen: 0". Showing null there would arguably say more, but somebody may compare this text, and the new queries answer the question without touching it.

The new query methods live on the concrete class and not on ConvertKurKurgenehmigung. Whether something was supplied is a matter of how this class is filled, and other implementations of the interface probably draw their values from elsewhere. The cost is that a variable declared with the interface type has to be declared with the class type before it can ask. fehlendeAngaben() builds a fresh set on each call, so a caller may alter the result without affecting the instance, and buildMit relies on that when it narrows the set.

A test should pin down the pair that fails today: no duration against an explicit 0, with equal converted values and equal text but different answers from istVorhanden. It should also cover a false status and an empty list counting as supplied, a duration given and then withdrawn, and a reused builder whose first instance keeps its count after the withdrawal. For buildMit, one case should check the full message with several details missing, one should succeed, and one should pass no constants. A loop over Angabe.values() on an empty builder would catch a constant that wert does not handle, since its default branch throws.

@@ -2,8 +2,11 @@
  * Stores the values handed out through the ConvertKurKurgenehmigung interface, with one convert
  * method per field that returns the field untouched. A caller fills the nested Builder by chained
  * setter calls and then calls build(), which copies every builder field into a new instance
- * through the private constructor. No checks run at any step. A reference field that was never set
- * comes back as null, and the week count comes back as 0.
+ * through the private constructor. Neither the setters nor build() run any checks. A reference
+ * field that was never set comes back as null, and the week count comes back as 0.
+ *
+ * Which fields were supplied can be asked with istVorhanden() and fehlendeAngaben(). A caller that
+ * depends on certain fields builds with buildMit(), which fails when one of them is missing.
  */
 package conversion.skeleton;
 
@@ -14,10 +17,11 @@
 	private java.util.List<NarrativeElement> additional;
 	private java.util.Date bewilligungsdatum;
 	/**
-	 * Primitive int, so it has no null state: when the setter is never called the value is 0,
-	 * which looks the same as an explicit 0, and negative values are stored as given.
-	 */
-	private int genehmigteDauerInWochen;
+	 * Null means no duration was supplied to the builder. convertGenehmigteDauerInWochen() hands
+	 * that out as 0, so only istVorhanden() tells it apart from an explicit 0. Negative values are
+	 * stored as given.
+	 */
+	private java.lang.Integer genehmigteDauerInWochen;
 	private java.lang.String id;
 	/**
 	 * Three-state wrapper; null means no status was supplied to the builder.
@@ -47,6 +51,24 @@
 		versichererIknr = builder.versichererIknr;
 		versichererName = builder.versichererName;
 	};
+
+	/**
+	 * Names the fields of a Kurgenehmigung, one constant per convert method. The order is the one
+	 * in which missing fields are reported.
+	 */
+	public enum Angabe {
+		ADDITIONAL,
+		BEWILLIGUNGSDATUM,
+		GENEHMIGTE_DAUER_IN_WOCHEN,
+		ID,
+		IST_STATUS_AKTIV,
+		KRANKENVERSICHERUNGSVERHAELTNIS_ID,
+		KUR_ANTRAG_REF,
+		PATIENT_ID,
+		VERSICHERER_ID,
+		VERSICHERER_IKNR,
+		VERSICHERER_NAME
+	}
 	
 	/**
 	 * Holds pending values until build(); each setter replaces one field and returns this builder,
@@ -55,7 +77,7 @@
 	public static class Builder {
 		private java.util.List<NarrativeElement> additional;
 		private java.util.Date bewilligungsdatum;
-		private int genehmigteDauerInWochen;
+		private java.lang.Integer genehmigteDauerInWochen;
 		private java.lang.String id;
 		private java.lang.Boolean istStatusAktiv;
 		private java.lang.String krankenversicherungsverhaeltnisId;
@@ -80,6 +102,15 @@
 			return this;
 		}
 
+		/**
+		 * Withdraws a duration given earlier, so that it counts as not supplied again. The other
+		 * fields are withdrawn by passing null, which the primitive parameter above rules out.
+		 */
+		public Builder ohneGenehmigteDauerInWochen() {
+			this.genehmigteDauerInWochen = null;
+			return this;
+		}
+
 		public Builder id(java.lang.String id) {
 			this.id = id;
 			return this;
@@ -127,6 +158,23 @@
 		public AwsstKurKurgenehmigungSkeleton build() {
 			return new AwsstKurKurgenehmigungSkeleton(this);
 		}
+
+		/**
+		 * Builds like build(), but insists on the given fields. Fields that are missing without
+		 * being listed here are accepted.
+		 *
+		 * @throws IllegalStateException if at least one of the given fields was not supplied; the
+		 *         message names all of them
+		 */
+		public AwsstKurKurgenehmigungSkeleton buildMit(Angabe... pflichtangaben) {
+			AwsstKurKurgenehmigungSkeleton kurgenehmigung = build();
+			java.util.Set<Angabe> fehlend = kurgenehmigung.fehlendeAngaben();
+			fehlend.retainAll(java.util.Arrays.asList(pflichtangaben));
+			if (!fehlend.isEmpty()) {
+				throw new IllegalStateException("Kurgenehmigung is missing: " + fehlend);
+			}
+			return kurgenehmigung;
+		}
 	}
 	
 	@Override
@@ -141,7 +189,7 @@
 
 	@Override
 	public int convertGenehmigteDauerInWochen() {
-		return genehmigteDauerInWochen;
+		return genehmigteDauerInWochen == null ? 0 : genehmigteDauerInWochen;
 	}
 
 	@Override
@@ -182,6 +230,60 @@
 	@Override
 	public java.lang.String convertVersichererName() {
 		return versichererName;
+	}
+
+	/**
+	 * Tells whether the field was supplied to the builder with a value other than null. An explicit
+	 * 0, a false status, an empty string and an empty list all count as supplied.
+	 */
+	public boolean istVorhanden(Angabe angabe) {
+		return wert(angabe) != null;
+	}
+
+	/**
+	 * Returns all fields that were not supplied, in the order of the Angabe constants. The set is
+	 * created anew on each call and may be changed by the caller.
+	 */
+	public java.util.Set<Angabe> fehlendeAngaben() {
+		java.util.Set<Angabe> fehlend = java.util.EnumSet.noneOf(Angabe.class);
+		for (Angabe angabe : Angabe.values()) {
+			if (!istVorhanden(angabe)) {
+				fehlend.add(angabe);
+			}
+		}
+		return fehlend;
+	}
+
+	/**
+	 * Returns the stored value, which for the duration is null and not 0 when none was supplied.
+	 */
+	private Object wert(Angabe angabe) {
+		switch (angabe) {
+		case ADDITIONAL:
+			return additional;
+		case BEWILLIGUNGSDATUM:
+			return bewilligungsdatum;
+		case GENEHMIGTE_DAUER_IN_WOCHEN:
+			return genehmigteDauerInWochen;
+		case ID:
+			return id;
+		case IST_STATUS_AKTIV:
+			return istStatusAktiv;
+		case KRANKENVERSICHERUNGSVERHAELTNIS_ID:
+			return krankenversicherungsverhaeltnisId;
+		case KUR_ANTRAG_REF:
+			return kurAntragRef;
+		case PATIENT_ID:
+			return patientId;
+		case VERSICHERER_ID:
+			return versichererId;
+		case VERSICHERER_IKNR:
+			return versichererIknr;
+		case VERSICHERER_NAME:
+			return versichererName;
+		default:
+			throw new IllegalArgumentException("Unknown Angabe: " + angabe);
+		}
 	}
 
 	@Override
@@ -189,7 +291,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Additional: ").append(additional).append("\n");
 		sb.append("Bewilligungsdatum: ").append(bewilligungsdatum).append("\n");
-		sb.append("GenehmigteDauerInWochen: ").append(genehmigteDauerInWochen).append("\n");
+		sb.append("GenehmigteDauerInWochen: ").append(convertGenehmigteDauerInWochen()).append("\n");
 		sb.append("Id: ").append(id).append("\n");
 		sb.append("IstStatusAktiv: ").append(istStatusAktiv).append("\n");
 		sb.append("KrankenversicherungsverhaeltnisId: ").append(krankenversicherungsverhaeltnisId).append("\n");
